Groups of card rows with different view types touch when no header row sits between them. Each group has its own rounded corners, but the only spacing belongs to header rows, so two stacked cards meet edge to edge and the boundary is hard to read.

Let a screen ask, when it sets up the decoration, for a gap in dp between such neighbouring groups. Screens that ask for nothing must look exactly as they do today. Header spacing stays as it is and must not be added to, and the first row must not move down.

The decoration treats rows in two ways. A row whose type equals headerViewType gets 16 dp above and 8 dp below and skips the rounding. Every other row gets a corner mode chosen from its own type and the types of its two neighbours, and the comment beside the header branch says outright that such rows receive no offsets. All vertical space in the list therefore comes from headers, or from whatever margins the row layouts carry themselves.

That works while every group sits under a header. It falls short when a run of one type follows a run of another directly. The corner logic already sees that boundary, because it compares previousType and nextType with type, so the upper run closes with one mode and the lower run opens with another. The spacing side ignores the same boundary, and the result is two rounded shapes pressed against each other.

Take a header type of 9 and the types [1, 1, 2, 2]. At position 1 the row has type 1, previous type 1 and next type 2, which is mode 2. At position 2 it has type 2, previous type 1 and next type 2, which is mode 1. Today outRect.top is left alone for both, so the two cards touch. With a gap of 12 dp requested, and assuming dpToPx scales by density as its name suggests, a density of 2 gives position 2 a top offset of 24 pixels. Positions 0, 1 and 3 get nothing, and all four modes stay the same.

Now take [9, 1, 1, 9, 2] with the same request. Position 1 differs from the type above it, but that neighbour is a header whose own bottom offset already parts the two. The same holds for position 4. Adding the gap there would stack it on the header's 8 dp and quietly change spacing that the design has settled, so a header as upper neighbour has to rule the gap out. The lower edge of a run above a header needs no care either, since the header brings its 16 dp.

I put the space above the row that opens the second group, not below the row that closes the first. Both would look alike in an ordinary top-to-bottom list. The top is the better choice because the last row has no real next type: the comment in the corner code shows nextType standing at 0 there. A bottom offset would have to tell that placeholder from a real neighbour, or it would leave stray space at the end of the list. The previous type is looked up only when position is not 0, so testing inside that block excludes the first row without a further condition.

The gap is an offset and not part of the outline, so it lies outside the row's own bounds. The rounded clipping keeps working on the same shape as before, and whatever the list has as its background shows through between the cards. Asking every row layout to carry a margin instead would not do, because a layout does not know which row it ends up beneath. That knowledge is already here.

The amount belongs in construction, next to the header type, since both describe the list as a whole and neither changes from row to row. I add a third argument in dp through a second constructor and let the two-argument one delegate with zero. The bottom sheet that passes a context and R.layout.header_view keeps compiling and gets no gap. Turning a gap on for everybody would be simpler, but it would move rows on screens that never asked, so it has to be an option.

The conversion to pixels happens once in the constructor, as it does for cornerRadius. A value of zero or less skips dpToPx and stores 0, so the existing constructor does not lean on how that helper rounds zero, and a negative number cannot pull rows over one another. The result goes into an int, which fits because the header branch already assigns dpToPx results straight to the int fields of outRect. It is a public final field like the others, so it can be read from outside but not altered.

When the stored gap is 0 I want outRect left untouched, not written with 0. RecyclerView hands over a cleared rectangle, so the visible effect would be the same, but not writing keeps the old path identical for anyone who calls the method directly. The check goes into a small private method together with the header and type comparisons, so the rule for what counts as a boundary reads in one place. If there is no adapter, previousType stays at -1 and type is -1 as well by the method's own convention, so they match and no gap appears.

One limit deserves a sentence in the documentation. RecyclerView keeps the offsets it has computed for attached rows, and a row's gap depends on the row above it. If an insert, move or removal puts a different type above a row that stays attached, the old offset can linger until invalidateItemDecorations is called. The corner mode is worked out in the same method and so has the same dependence already. I leave the call to the screen, which knows when its data changes, since a decoration that triggers invalidation from inside offset computation would be asking for layout loops.

The gap also assumes that the previous position lies above the row. A reversed or multi-column list would break that, though the neighbour comparison behind the corners rests on the same idea of order. I do not widen the scope to those layouts. Three comments need to move with the behaviour: the summary at the top, the sentence saying other rows get no offsets, and the worked example for the modes, which gains a case with two touching groups.

Tests should pin the two lists above with a gap requested: a top offset only at position 2 in the first, and none on any non-header row in the second. The header offsets should be checked in the second list too. The first list should also run through the two-argument constructor and through a negative gap, expecting no offset anywhere. A single-type list should never show a gap, whatever amount is asked for.

@@ -1,7 +1,8 @@
 /*
  * Adds space around header rows and makes every other row clip to a rounded outline. The outline's
  * corner mode depends on whether the neighbouring rows share the row's view type. The header view
- * type and a 12 dp corner radius are fixed at construction.
+ * type and a 12 dp corner radius are fixed at construction. So is the optional group gap, the space
+ * put between two neighbouring groups of different view types when no header row separates them.
  */
 package app.cards.ui;
 
@@ -19,12 +20,36 @@
 public final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
     public final float cornerRadius;
+    /**
+     * Space in pixels above a row whose upper neighbour is a non-header row of another view type.
+     * Zero leaves such rows touching.
+     */
+    public final int groupGap;
     public final int headerViewType;
 
+    /** Spaces the header rows and rounds the others, with no gap between touching groups. */
     public CardSpacingDecoration(Context context, int headerViewType) {
+        this(context, headerViewType, 0.0F);
+    }
+
+    /**
+     * Spaces the header rows, rounds the others and puts a gap between neighbouring groups of
+     * different view types that no header row separates.
+     *
+     * <p>A row's gap depends on the row above it, and RecyclerView keeps the offsets of attached
+     * rows. After an insert, move or removal that puts another view type above a row, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param context used to convert dp to pixels
+     * @param headerViewType view type of the header rows, which keep their own fixed spacing
+     * @param groupGapDp space between two such groups in dp; zero or less means no gap
+     */
+    public CardSpacingDecoration(Context context, int headerViewType, float groupGapDp) {
         this.context = context;
         this.headerViewType = headerViewType;
         this.cornerRadius = Checks.dpToPx(context, 12.0F);
+        // A negative gap would make rows overlap, so it counts as no gap.
+        this.groupGap = groupGapDp > 0.0F ? Checks.dpToPx(context, groupGapDp) : 0;
     }
 
     @Override
@@ -56,8 +81,8 @@
             type = -1;
         }
 
-        // Headers get 16 dp above and 8 dp below and skip the rounding. Other rows get no offsets
-        // from this method.
+        // Headers get 16 dp above and 8 dp below and skip the rounding. The only offset that other
+        // rows can get from this method is the group gap, set once the previous type is known.
         if (type == this.headerViewType) {
             Context context = this.context;
             outRect.top = Checks.dpToPx(context, 16.0F);
@@ -85,6 +110,11 @@
             if (typeAdapter != null) {
                 previousType = typeAdapter.getItemViewType(position - 1);
             }
+            // The gap goes above the row that opens a group. The first row never gets here, so the
+            // list does not start with a gap.
+            if (needsGroupGap(type, previousType)) {
+                outRect.top = this.groupGap;
+            }
         }
 
         float radius = this.cornerRadius;
@@ -94,6 +124,8 @@
             // Example with types [header, 1, 1, 1]: row 1 has a different previous type and the
             // same next type, giving mode 1. Row 2 matches both neighbours, giving 4. Row 3 is
             // last with nextType 0, giving 2. A row matching neither neighbour gets 3.
+            // With types [header, 1, 1, 2, 2] row 2 closes its group with mode 2 and row 3 opens
+            // the next one with mode 1. The group gap, if any, lies between those two rows.
             if (previousType != type && type != nextType) {
                 roundMode = 3;
             } else if (previousType != type && type == nextType) {
@@ -118,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-header row of view type {@code type} needs the group gap above it, given
+     * the view type of the row before it.
+     */
+    private boolean needsGroupGap(int type, int previousType) {
+        if (this.groupGap == 0) {
+            return false;
+        }
+
+        // A header's own bottom offset already separates it from the row below.
+        if (previousType == this.headerViewType) {
+            return false;
+        }
+
+        return previousType != type;
+    }
 }
